In the directory tree, a flagged entry differs from the others by its icon alone, and only while TransferItem.activeCount is non-zero. When the count is zero, a flagged entry gets the same icon as every other one and nothing on the row tells them apart. The code that sets up the tree should be able to choose a font style, a text colour or both for flagged entries, and these should show whatever the count is. Unflagged rows must never pick up the marking, selected rows should keep their selection colour, and without a choice the tree should look as it does today.

The renderer expresses the flag through the icon only. For a flagged value it sets the icon from iconPaths[1], and then returns early only if flowMode, which is read from TransferItem.activeCount, is not zero. Otherwise control drops out of the block and the icon from iconPaths[0] is set over it. That second icon is also the one every unflagged entry gets.

So take a flagged node with activeCount at 3: it returns with the iconPaths[1] icon and ordinary text. The same node with activeCount at 0 returns with the iconPaths[0] icon and ordinary text, which is exactly what an unflagged node returns. Even in the first case the whole difference sits in one small picture, which is easy to miss in a long tree.

The tempting answer is to drop the flowMode condition so that the flagged icon always wins. I leave that alone. It would change what the dialog shows today without anyone choosing it, and the dependency on the count is probably deliberate. It also would not help someone who finds the icons hard to tell apart. The text of the row is a second channel that can carry the flag without touching the icon rules, so I put the option there.

I want two independent settings, a font style and a text colour, because either can be the wrong tool on its own: a colour can clash with a look and feel, and a bold face takes more width. They become two package-private setters, matching the access of the class itself. The dialog constructs the renderer with itself as the only argument, so setters keep that construction compiling as it is, where a longer constructor signature would force both values on every caller. The defaults are Font.PLAIN and null, and with those nothing in the text changes.

The marking has to happen inside the flagged block but before the flowMode test, so that it applies on both ways out. With Font.BOLD chosen, a tree font of plain 12 point and activeCount at 0, the flagged node still gets the iconPaths[0] icon, but its text is now bold 12 point. With activeCount at 3 it gets the iconPaths[1] icon and the same bold text. I combine the chosen style with the style the font already has, so an italic tree font becomes bold italic and does not lose its slant.

The main trap is that one renderer instance serves every row. The superclass sets the foreground anew on each call, so a colour I apply to one row cannot leak into the next. It does not reset the font, though. If a flagged row is drawn in bold and an unflagged one follows, the second would come out bold too. That is why the font goes back to its earlier state at the start of each call, before the superclass does its work.

Going back needs some care about what the earlier state was. Normally the renderer has no font of its own and getFont falls back to the font of the tree. If I stored that inherited font and set it explicitly afterwards, the renderer would stop following later changes to the tree's font whenever the stored font was not a FontUIResource, which setFont turns into null. So I remember null unless isFontSet says a font was really set on the renderer. There is also the case that somebody sets a font on the renderer between two rows. I only restore when the current font is still the very one I put there, so that outside choice survives.

Selection is the other edge. A colour picked for readability on the tree's normal background may be unreadable on the selection background, so I skip the colour when sel is true and leave what the superclass chose. The font style still applies to a selected row, which keeps the flag recognisable there if a style is set. With only a colour set, a selected flagged row depends on its icon alone, and I accept that.

Bold text is wider, and the tree measures rows through this same renderer, so rows measured after the style is set get the right width. The tree keeps measurements it has already taken, however, so changing the style on a tree that is already showing could clip names. I do not hold a reference to the tree just to force a new layout. The comment on the setter says to choose the style before the tree is shown.

A test should render a flagged node with the count at zero and at non-zero and expect the chosen style and colour both times, with the icons as they are now. It should then render an unflagged node straight after a flagged one and expect the tree's own font and colour. Further cases worth pinning are a selected flagged node keeping the selection colour, a font set explicitly on the renderer surviving a flagged row, and the default settings leaving font and foreground alone.

@@ -1,6 +1,8 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -15,8 +17,10 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         int flowMode = TransferItem.activeCount;
+        restoreFont();
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if(isFlagged(value)) {
+            markText(sel);
             setIcon(new ImageIcon(DirectoryBrowserDialog.class.getResource(iconPaths[1])));
             if(flowMode != 0)
                 return this;
@@ -26,9 +30,54 @@
 		return this;
 	}
 
+	/**
+	 * Sets the font style added to the text of flagged entries: Font.BOLD,
+	 * Font.ITALIC or both. Font.PLAIN, the default, leaves the text as it is.
+	 * Choose it before the tree is shown, as the tree keeps the row widths it
+	 * has already measured.
+	 */
+	void setFlaggedFontStyle(int style) {
+		flaggedFontStyle = style;
+	}
+
+	/**
+	 * Sets the text colour of flagged entries. Null, the default, keeps the
+	 * usual text colour. Selected entries always keep the selection colour.
+	 */
+	void setFlaggedForeground(Color color) {
+		flaggedForeground = color;
+	}
+
 	private boolean isFlagged(Object o) {
 		FlaggedTreeNode node = (FlaggedTreeNode)o;
 		return node.isFlagged();
+	}
+
+	// marks the text of a flagged entry, whichever icon it gets
+	private void markText(boolean sel) {
+		if(flaggedForeground != null && !sel) {
+			setForeground(flaggedForeground);
+		}
+		Font font = getFont();
+		if(flaggedFontStyle == Font.PLAIN || font == null) {
+			return;
+		}
+		unmarkedFont = isFontSet() ? font : null;
+		markedFont = font.deriveFont(font.getStyle() | flaggedFontStyle);
+		setFont(markedFont);
+	}
+
+	// one renderer draws every row, so the font of a flagged row must not stay
+	private void restoreFont() {
+		if(markedFont == null) {
+			return;
+		}
+		// keep a font that was set from outside in the meantime
+		if(getFont() == markedFont) {
+			setFont(unmarkedFont);
+		}
+		markedFont = null;
+		unmarkedFont = null;
 	}
 
 	private static final String[] iconPaths;
@@ -103,4 +152,14 @@
     }
 
 	final DirectoryBrowserDialog owner;
+
+	private int flaggedFontStyle = Font.PLAIN;
+
+	private Color flaggedForeground;
+
+	// font given to the last row if it was marked, otherwise null
+	private Font markedFont;
+
+	// font to go back to, null to follow the font of the tree
+	private Font unmarkedFont;
 }
